The maps returned by the custom report lookup do not faithfully reflect the record's properties. Boolean properties exposed through is-style getters never appear. Every map also carries a stray "class" entry holding the Java class object, which remote callers have no use for. On top of that, one getter that fails or needs arguments silently cuts the map short, and every property after it is dropped. The lookup should return exactly the record's readable properties, including boolean ones and without the class entry. A single failing getter should cost only its own value.

Today the lookup turns each CustomReportData into a map through objectToMap. That method walks source.getClass().getMethods() and treats every method whose name starts with "get" as a property. It lowercases the fourth character to build the key, invokes the method with no arguments and stores any non-null result. The whole loop sits inside one try block, and its catch prints the stack trace and returns whatever retMap holds so far.

This produces three gaps. First, getMethods includes getClass inherited from Object, so every map gets a "class" key pointing at the record's Class object. For a remote caller that is noise at best. Second, boolean properties written in the JavaBeans style as isSomething() never match the "get" prefix, so they are missing. I expect CustomReportData probably has at least some flags of that kind. Third, any public method starting with "get" that takes parameters makes method.invoke throw IllegalArgumentException. The same happens for a getter that throws, or a method named exactly "get", where substring(3, 4) is out of range. Each of these jumps straight to the outer catch, and every method still to be visited is lost. Because getMethods has no fixed order, which properties survive is arbitrary.

I want one small helper, propertyName(Method), that decides whether a method is a readable property and what its key is. It returns null for methods declared by Object (which covers getClass), for methods with parameters, and for names that are only the prefix. It accepts "get" methods and "is" methods whose return type is boolean or Boolean. The key rule stays as it is now: only the first character after the prefix is lowercased. So getIEFlag still gives iEFlag, and an isIEFlag would give iEFlag the same way. I considered bolting an extra startsWith("is") branch into the existing loop. But that would duplicate the substring logic with a different offset and leave the Object and parameter checks scattered, so one helper is cleaner.

In objectToMap the outer try stays where it is, so a failure of getMethods itself still behaves as before. The invoke call gets its own try and catch around it, reported with printStackTrace in the file's usual way, so a bad getter drops only its own entry. The public-or-protected modifier check stays. It is always true for getMethods results, but removing it is not part of this task.

One edge case is a class with both getFlag and isFlag. Both map to the key "flag". Since method order is not defined, I let the get-getter win: it always puts its value, while an is-getter only fills the key when it is still absent. If getFlag returns null and isFlag returns a value, the is-value appears. That matches the rule that a missing key means null, because there is a non-null value to report. The null-skipping rule is otherwise unchanged.

Here is an example, taking a record whose getId returns "A1", whose getName returns null and which probably has an isConfirmed returning true. Today the map is {class=class ...CustomReportData, id=A1}. After the change it is {id=A1, confirmed=true}. Now suppose the record also has a public getLabel(String lang). Today, if getMethods happens to list getLabel before getId, the map may come back without id at all. With the change getLabel is simply not treated as a property and id is always present.

Callers will notice that "class" disappears and that boolean keys appear. No caller in the program seems to rely on the "class" entry, but remote clients may still need checking. The header comment needs a sentence about which getters count, and the key comment moves into the helper with its wording adjusted to cover both prefixes. Tests should pin down these cases: no "class" key; is-getters on boolean and Boolean included and on other types excluded; argument-taking getters skipped without losing other keys; a throwing getter dropping only its own key; and the get-over-is precedence.

@@ -1,6 +1,8 @@
 /*
  * Exposes the translation biz remotely. Lookups come back from the biz as CustomReportData objects
- * and are turned into property-to-value maps by reflection, so callers receive plain maps. Updates
+ * and are turned into property-to-value maps by reflection, so callers receive plain maps. Only
+ * no-argument getters count as properties: get-methods and boolean is-methods, but not getClass.
+ * A getter that fails drops only its own entry. Updates
  * and deletes pass straight through with their arguments unchanged. The biz is injected through
  * its setter and must be set before any call.
  */
@@ -62,20 +64,26 @@
 		try {
 			Method[] methods = source.getClass().getMethods();
 			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName.startsWith("get")) {
-					int modifier = method.getModifiers();
-					if (Modifier.isPublic(modifier)
-							|| Modifier.isProtected(modifier)) {
-						// Only the fourth character is lowercased, so a getter like getIEFlag
-						// gives key iEFlag, not ieFlag.
-						String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+				String key = propertyName(method);
+				if (key == null) {
+					continue;
+				}
+				int modifier = method.getModifiers();
+				if (Modifier.isPublic(modifier)
+						|| Modifier.isProtected(modifier)) {
+					// A getter that fails is reported and skipped on its own, so the
+					// remaining properties of the record still reach the caller.
+					try {
 						Object value = method.invoke(source);
 						// Properties whose getter returns null are left out, so a missing key
-						// means the value was null.
-						if (key != null && value != null) {
+						// means the value was null. A get-method wins over an is-method
+						// of the same property.
+						if (value != null
+								&& (method.getName().startsWith("get") || !retMap.containsKey(key))) {
 							retMap.put(key, value);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -84,4 +92,32 @@
 		}
 		return retMap;
 	}
+	
+	/**
+	 * Returns the property name a no-argument getter stands for, or null when the method is not
+	 * one: methods of Object such as getClass, methods taking arguments and is-methods not
+	 * returning boolean or Boolean are left out.
+	 */
+	private String propertyName(Method method) {
+		if (method.getParameterTypes().length != 0 || method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String methodName = method.getName();
+		int prefixLength;
+		if (methodName.startsWith("get")) {
+			prefixLength = 3;
+		} else if (methodName.startsWith("is")
+				&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+			prefixLength = 2;
+		} else {
+			return null;
+		}
+		if (methodName.length() <= prefixLength) {
+			return null;
+		}
+		// Only the first character after the prefix is lowercased, so a getter like getIEFlag
+		// gives key iEFlag, not ieFlag.
+		return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+				+ methodName.substring(prefixLength + 1);
+	}
 }
